The compliance log does not say what the run was asked to do. The target is always given as PDF/A-1, and nothing records the requested format, the chosen error action, or whether the run was report-only. Someone reading a saved log cannot tell a run that was allowed to delete invalid content from one that could only report it.

Have the log state the requested format, the requested error action, and how invalid content is to be handled once report-only is taken into account. Options that were not supplied should simply be absent. Everything the log already contains must stay as it is.

The log is meant to be the lasting account of a validation run, yet it leaves out the run's own parameters. validate receives a format, an error action and a report-only flag. It stores the last two in fields, but the format is not among the values it keeps. The header it writes carries a literal Target of PDF/A-1, a version, a copyright line and a date, and then goes straight on to the file element. Two runs over the same document with opposite settings therefore produce header sections that differ only in their date.

Most of what is needed is already in the class. shouldDeleteInvalid combines the two settings that matter: it is true only when the run is not report-only and the action is ConvertErrorAction.Delete. That is exactly the fact a log reader wants, because a requested Delete means nothing in report-only mode. What is missing is a place in the log that states it, together with the raw request it comes from.

There is a trap on the way. isReportOnly returns !reportOnly, so it answers the opposite of its name: with the flag true it says false. As soon as the log relies on it, every report-only run would be described as a working one and the other way round. I could step round it by reading the field directly, but that leaves a misleading helper next to code that needs the right answer, so I make it return the field. It is private, so no other class can depend on the inverted value, and shouldDeleteInvalid reads the field itself and is not affected.

For the output I choose a separate Settings element inside Compliance, written after the date and before the file element. The obvious alternative is to replace the literal Target with the requested format. I decide against that because saved logs, or tools that read them, may match on the text PDF/A-1, and I have no evidence that they do not. An extra child element leaves all existing names, values and their relative order alone. A reader that looks elements up by name should carry on working; one that walks the children of Compliance strictly by position would meet a new entry before file, and that is the one compatibility point worth checking with whoever consumes these logs.

The element holds three attributes. Format and ErrorAction repeat what was asked for, as the text form of the values passed in. Handling states the consequence in one of three words: Report when the run is report-only, Delete when shouldDeleteInvalid is true, and Keep otherwise. I prefer this to writing the report-only flag and a delete flag side by side, because two booleans make the reader work out the combination again, and one of their four combinations can never occur. Report-only has to be tested before settling on Keep, since otherwise such a run would fall through to Keep and lose the distinction.

Take a call with reportOnly true and ConvertErrorAction.Delete. At present, neither value leaves a trace between the date and the file element. With the new lines, Settings appears there with ErrorAction holding the text form of Delete and Handling reading Report. The same call with reportOnly false gives Handling as Delete. If isReportOnly kept its present inverted form, the two would go wrong: the first would come out as Keep and the second as Report, which is why the correction belongs to this work and is not a side matter.

Missing values need a decision. Nothing in the lines that store the error action rejects null, and shouldDeleteInvalid compares with ==, which copes with null too. The log must not start failing on such a call, nor print the word null as though it were a setting. A small helper therefore writes an attribute only when there is a value. With reportOnly false and a null error action, the element has no ErrorAction attribute and Handling is Keep. Handling is always present, so Settings is never empty.

The text of Format and ErrorAction comes from toString on the values. Both types are probably enums, in which case the log shows the constant names; the way the action is compared with ConvertErrorAction.Delete fits that. I would rather have these names than a hand-written mapping to friendlier labels, because a mapping has to be extended for every new constant and goes stale silently when somebody forgets.

The format needs a field of its own, assigned in validate beside the error action and the report-only flag, before the first element is written. That keeps to the convention the class comment describes, where helpers read fields that validate has already filled. The class comment lists both the stored values and the layout of the log, so it has to mention the format and the new element, and the remark about the closing order of the elements must take Settings into account. The result field is untouched: this is about describing a run, not judging the document.

A test should run validate with each combination of the report-only flag and Delete, and compare Handling with Report or Delete accordingly, since that pins the corrected helper as well. One case with a null format and a null action should check that both attributes are absent and Handling is still there. A further one should confirm that Settings sits between Date and file, is closed before file opens, and that Target still reads PDF/A-1.

@@ -1,10 +1,11 @@
 /*
  * Writes a PDF/A-1 validation log as XML through the supplied writer and returns a boolean
  * outcome. convert unpacks the conversion options into the arguments of validate. validate stores
- * the engine, error action and report-only flag in fields before it writes anything, so the
- * private helpers only give meaningful answers once validate has started. The log is a Compliance
- * element holding header elements, a file element with the engine's version and page count, and an
- * Issues element with an empty Catalog child.
+ * the engine, format, error action and report-only flag in fields before it writes anything, so
+ * the private helpers only give meaningful answers once validate has started. The log is a
+ * Compliance element holding header elements, a Settings element with what the run was asked to
+ * do, a file element with the engine's version and page count, and an Issues element with an
+ * empty Catalog child.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfa;
 
@@ -26,6 +27,7 @@
 
     private com.belvovio.signature.internal.c.a.pd.internal.fdf.FdfEngine engine;
     private ConvertErrorAction errorAction;
+    private PdfFormat format;
 
     /**
      * Reads the engine's xref table; engine is assigned only in validate, so this must not run
@@ -42,7 +44,7 @@
     }
 
     private boolean isReportOnly() {
-        return !reportOnly;
+        return reportOnly;
     }
 
     private boolean shouldDeleteInvalid() {
@@ -50,14 +52,51 @@
         return !reportOnly && errorAction == ConvertErrorAction.Delete;
     }
 
+    /**
+     * Says in one word what the settings together mean for invalid content: Report, Delete or
+     * Keep.
+     */
+    private String describeHandling() {
+        // Report-only overrules the error action, so it has to be tested first.
+        if (isReportOnly()) {
+            return "Report";
+        }
+        if (shouldDeleteInvalid()) {
+            return "Delete";
+        }
+        return "Keep";
+    }
+
+    /**
+     * Writes the Settings element. Format and ErrorAction repeat what was requested, Handling is
+     * what the request amounts to.
+     */
+    private void writeSettings(XmlWriter xmlWriter) {
+        xmlWriter.writeStartElement("Settings");
+        writeSetting(xmlWriter, "Format", format);
+        writeSetting(xmlWriter, "ErrorAction", errorAction);
+        writeSetting(xmlWriter, "Handling", describeHandling());
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes one setting as an attribute of the open element, or nothing if it was not supplied.
+     */
+    private void writeSetting(XmlWriter xmlWriter, String name, Object value) {
+        if (value != null) {
+            xmlWriter.writeAttribute(name, value.toString());
+        }
+    }
+
     @Override
     public boolean validate(XmlWriter xmlWriter, PdfFormat format, IDocument document, boolean reportOnly, ConvertErrorAction errorAction) {
         engine = document.getEngineDoc().getInternalDocument().getFdfEngine();
         this.errorAction = errorAction;
         this.reportOnly = reportOnly;
+        this.format = format;
 
-        // Start and end elements are paired: Catalog closes, then Issues, then file, then
-        // Compliance, which keeps the XML properly nested.
+        // Start and end elements are paired: Settings closes before file opens, then Catalog
+        // closes, then Issues, then file, then Compliance, which keeps the XML properly nested.
         xmlWriter.writeStartElement("Compliance");
 
         xmlWriter.writeAttribute("Name", "Log");
@@ -66,6 +105,8 @@
         xmlWriter.writeElement("Version", "1.0");
         xmlWriter.writeElement("copyright", "Copyright 2011 Northwind Software");
         xmlWriter.writeElement("Date", DateHelper.getInstance().getCurrentDate().toString());
+
+        writeSettings(xmlWriter);
 
         xmlWriter.writeStartElement("file");
         xmlWriter.writeAttribute("Version", String.valueOf(engine.getVersion().getValue()));
